The test for two bills uploaded in one run only checks half of what it sets up. It finds DB010's request and checks its in-out date. It never checks that DB011 went out with its own date. It also never checks that each bill gets its own saved XML file, or that both bills' rows leave imeihis for imeiHisBak. A mix-up in the second bill, or in saving and archiving when there is more than one bill, would pass unnoticed. The test should check both bills fully, as the single-bill test already does for one.

The second test inserts two imeihis rows for two bills, B10/DB010 and B11/DB011. Each has its own GspOutMt header, dated 2018-06-02 09:00:00 and 2018-06-03 15:00:00. It runs upLoad once with gsk.entType set to 4 and fetches every request the stub received. The loop keeps only the billInOutDate of the request whose first uploadInBillInfo entry has billCode DB010, and the test asserts that value. DB011's request is looked at but thrown away. So are the saved files and the history tables.

That leaves real gaps. A fault that gives DB011 DB010's header would pass, for example a header looked up once and reused, or a date carried over from the previous bill. So would a second bill written over the first bill's file, or rows of only the first bill moved to imeiHisBak. The single-bill test already checks the saved file and the move, but only with one bill, where none of these mix-ups can appear.

I want the loop to keep every bill's date, not just one. A map from billCode to billInOutDate, filled from each request that has uploadInBillInfo, does this in one pass. Then I can assert dates.get("DB010") equals "2018-06-02 09:00:00" and dates.get("DB011") equals "2018-06-03 15:00:00". The existing has check stays as it is, so requests of other methods are still skipped. Today a second bill with the wrong date gives no failure at all. With the map, DB011 carrying "2018-06-02 09:00:00" fails on the second assertion. A DB011 request that never arrived shows up as null against "2018-06-03 15:00:00". If the stub also holds requests from the other test, they only add a DB009 key, which nothing reads. If a bill were sent twice, the map keeps the last date, the same as the current loop does for DB010.

I also considered a second loop or a second String variable just for DB011. A map is shorter and reads the same for both bills, and adding a third bill later needs only one more assertion.

For the saved files, I follow the naming that the first test already relies on, data type plus bill code. So the second test expects 209_DB010.xml and 209_DB011.xml, each with a Bill element that names its own BillID. Both bills come from the same ruleid and the setup comment calls both outbound 209 bills, so 209 is the right prefix. The first test reads its file with a long inline Files.readAllBytes expression. Rather than copy that line twice more, I put the read behind a small private helper, saved(name), that resolves the name under target/gskbill and decodes UTF-8. The first test's assertion then calls the helper with the same file name and the same expected text, so that check is unchanged.

For the history move, I count both bill codes together with an in-list. I expect "2" in imeiHisBak and "0" left in imeihis, the same shape as the first test's counts. Each bill has one row here, so 2 means both moved, and 0 means neither was left behind.

The java.util Map and HashMap imports are needed for the collected dates. The file's header comment describes the second test as checking only each bill's header date and time. I extend that sentence to cover the per-bill file and the move to imeiHisBak, and I adjust the loop's lead comment to say that dates are now kept per bill code. The old date comment becomes one that speaks of each bill's own time.

Nothing in the production call or the system property handling changes. The first test keeps every check it has. The second test still asserts DB010's date with the same expected string, and now adds DB011's date, two file checks and two count checks.

@@ -2,7 +2,7 @@
  * Runs JobUpLoadBill.upLoad over imeihis trace-code rows and their GspOutMt header. It then checks
  * the uploaded bill, the XML file saved under target/gskbill, and the move of the rows to
  * imeiHisBak. The second test checks that each of two bills is sent with its own header date and
- * time.
+ * time, is saved to its own XML file and has its rows moved to imeiHisBak.
  */
 package com.briretec.gskclient.util;
 
@@ -11,6 +11,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,7 +49,7 @@
 		assertTrue(upload.getString("xml").contains("Code=\"81000029\""), upload.getString("xml"));
 		// The saved file is named by data type and bill code, as 209_DB009.xml, and its Bill
 		// element repeats both.
-		assertTrue(new String(Files.readAllBytes(Paths.get("target/gskbill/209_DB009.xml")), "UTF-8").contains("<Bill Name=\"209\" BillID=\"DB009\""));
+		assertTrue(saved("209_DB009.xml").contains("<Bill Name=\"209\" BillID=\"DB009\""));
 		// Both of the bill's rows are expected in imeiHisBak and none are expected to be left in
 		// imeihis.
 		assertEquals("2", Platform.value("select count(*) from imeiHisBak where billcode = 'DB009'"));
@@ -70,17 +72,30 @@
 			System.clearProperty("gsk.entType");
 		}
 		// Every received request is fetched, because the last request may belong to DB011 rather
-		// than DB010.
+		// than DB010. Each bill's in-out date is kept by its bill code.
 		JSONArray received = new JSONArray(Program.post("/stub/gsk/received", ""));
-		String date = null;
+		Map<String, String> dates = new HashMap<>();
 		for (int i = 0; i < received.length(); i++) {
 			JSONObject body = received.getJSONObject(i).getJSONObject("body");
 			// The has check skips requests of other methods, whose bodies lack uploadInBillInfo.
-			if (body.has("uploadInBillInfo") && "DB010".equals(body.getJSONArray("uploadInBillInfo").getJSONObject(0).getString("billCode"))) {
-				date = body.getJSONArray("uploadInBillInfo").getJSONObject(0).getString("billInOutDate");
+			if (body.has("uploadInBillInfo")) {
+				JSONObject bill = body.getJSONArray("uploadInBillInfo").getJSONObject(0);
+				dates.put(bill.getString("billCode"), bill.getString("billInOutDate"));
 			}
 		}
-		// DB010's own header time is expected here, not DB011's.
-		assertEquals("2018-06-02 09:00:00", date);
+		// Each bill is expected to carry its own header time, not the other bill's.
+		assertEquals("2018-06-02 09:00:00", dates.get("DB010"));
+		assertEquals("2018-06-03 15:00:00", dates.get("DB011"));
+		// Each bill is expected in its own saved file, and the rows of both are expected to move
+		// to imeiHisBak.
+		assertTrue(saved("209_DB010.xml").contains("<Bill Name=\"209\" BillID=\"DB010\""));
+		assertTrue(saved("209_DB011.xml").contains("<Bill Name=\"209\" BillID=\"DB011\""));
+		assertEquals("2", Platform.value("select count(*) from imeiHisBak where billcode in ('DB010','DB011')"));
+		assertEquals("0", Platform.value("select count(*) from imeihis where billcode in ('DB010','DB011')"));
+	}
+
+	// Reads a bill file saved under target/gskbill as UTF-8 text.
+	private static String saved(String name) throws Exception {
+		return new String(Files.readAllBytes(Paths.get("target/gskbill", name)), "UTF-8");
 	}
 }
